The stars and the score text in the star row each build their own layout params and each set the same 4dp top margin separately. Each star also converts its size twice. These should be set up in one place so the row cannot drift out of line.

In buildHeader the star row gets its children in two places. Inside the loop each star gets a new LayoutParams of DPIUtil.dip2px(starDp) by DPIUtil.dip2px(starDp) and a topMargin of DPIUtil.dip2px(4). A few lines later the score text gets a new WRAP_CONTENT LayoutParams and, again, a topMargin of DPIUtil.dip2px(4). The two margins only line up because both say 4. If one is changed alone, the text sits higher or lower than the stars. The loop also converts starDp twice for every star and converts starGapDp once per star, although none of these values change during the loop.

I want one small private static helper that makes LayoutParams for a child of the star row. It takes the width and height and applies the shared 4dp top margin. Both the stars and the score text use it. The star size and gap are converted to pixels once, before the loop, and reused. The horizontal margins stay at their call sites, because they are what differ: rightMargin for the stars and leftMargin for the text. I considered giving the helper left and right margin arguments, but that only moves the differences into the parameter list without making anything clearer. Keeping the helper to "row child with the shared top offset" names the one thing the two sites have in common.

The rendered result must stay exactly the same. For the editable row, buildHeader(context, 26, 8, 13, …, 0) still gives five 26dp stars, each with an 8dp right margin and a 4dp top margin. The text still has a 0dp left margin and a 4dp top margin. For the read-only row, (18, 6, 12, …, 4) still gives 18dp stars with 6dp gaps and text with a 4dp left margin, so the comment about 8dp and 10dp between the fifth star and the text stays true. The LayoutParams type inside the static helper still resolves to LinearLayout's own params, the same type that starRow.addView receives today. The stars array is filled in the same order, and nothing that showScore or the subclasses touch changes. A layout test would check the margins and sizes of all six row children for both subclasses before and after the change.

@@ -87,23 +87,33 @@
         right.addView(starRow);
         // Each star gets starGapDp on its right, including the last one, and that gap comes before
         // the score text.
+        int starPx = DPIUtil.dip2px(starDp);
+        int starGapPx = DPIUtil.dip2px(starGapDp);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
-            LayoutParams starParams = new LayoutParams(DPIUtil.dip2px(starDp), DPIUtil.dip2px(starDp));
-            starParams.rightMargin = DPIUtil.dip2px(starGapDp);
-            starParams.topMargin = DPIUtil.dip2px(4);
+            LayoutParams starParams = starRowParams(starPx, starPx);
+            starParams.rightMargin = starGapPx;
             starRow.addView(star, starParams);
             stars[i] = star;
         }
         starTextTv = new TextView(context);
         starTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         starTextTv.setTextColor(textColor);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = starRowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = DPIUtil.dip2px(textLeftMarginDp);
-        textParams.topMargin = DPIUtil.dip2px(4);
         // The text follows the fifth star, so its distance from it is the star gap plus this
         // margin: 8 + 0 = 8dp in the editable row, 6 + 4 = 10dp in the read-only row.
         starRow.addView(starTextTv, textParams);
+    }
+
+    /**
+     * Params for a child of the star row. Stars and score text share the same 4dp top margin so
+     * they stay level with each other; horizontal margins are left to the caller.
+     */
+    private static LayoutParams starRowParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = DPIUtil.dip2px(4);
+        return params;
     }
 
     /**
